The participation state of each activity entry is only a bare int whose meaning (1 in progress, 2 ended, 3 reward claimed) lives in a trailing comment. Any screen that wants, say, only the running activities has to repeat those magic numbers and write its own loop. The result object should offer named states, per-entry checks and a way to pick out the entries in a given state.

Right now the result is a bare holder. The outer class wraps `activeList` with a getter and setter. Each `ActiveInfo` exposes `partFlag` as a public int, and the only record of what 1, 2 and 3 mean is the comment beside the field. The fragment that loads the list and the adapter that shows it both pull the raw list out. The task test compares `partFlag` against the literal 1. Any code that needs to tell running activities from finished or already-claimed ones has to hard-code those numbers. Nothing ties them to the server's definition in one place.

I want to keep the wire shape untouched, because the class is filled from the server response through Retrofit. So `partFlag` stays a public int and no field is renamed or retyped. I will add three `public static final int` codes on the outer class, `PART_FLAG_ONGOING`, `PART_FLAG_ENDED` and `PART_FLAG_RECEIVED`. Static fields are skipped by both Java serialization and the usual JSON converters, so neither the stored form nor the parsed form changes.

An enum would read nicer, but `partFlag` is documented as a plain int with no range check. An unknown code would then need a fallback and a conversion step. I would rather keep the raw value and add predicates on `ActiveInfo` (`isOngoing`, `isEnded`, `isRewardReceived`) that compare against the constants. The outer class also gets `getActiveListByPartFlag(int)`, which returns the matching entries in list order. Putting the constants on the outer class rather than in the non-static inner class keeps them reachable as `RespTaskLimitedListResult.PART_FLAG_ONGOING` without an instance. The inner predicates can still read them directly.

Edge cases follow from the current contract. `activeList` is null until `setActiveList` runs, so the filter returns an empty list in that case rather than throwing. A JSON array can contain null elements, so the loop skips nulls. The filter always builds a new `ArrayList`. Callers can sort or trim it without disturbing `activeList`, which the fragment later puts back via `setActiveList`. An out-of-range code such as 5 stays stored as given. All three predicates return false for it, and `getActiveListByPartFlag(5)` still returns that entry, since the filter compares exact values and does not whitelist known codes. That needs `java.util.ArrayList` imported next to the existing `List` import.

Take entries with `partFlag` values 1, 3, 1, 2. Today, getting the running ones means a hand-written loop checking `== 1`. With the new method, `getActiveListByPartFlag(PART_FLAG_ONGOING)` yields the first and third entries in that order. On the second entry, `isRewardReceived()` is true and `isOngoing()` is false. With `activeList` never set, the same call returns an empty list instead of failing. A test should pin down order preservation, the null list, a null element, and that the returned list is a separate instance. It should also check that `getActiveList()` and `toString` output are unchanged, so the existing assertion on `partFlag` keeps passing.

@@ -8,6 +8,7 @@
 package com.belleno.walkup.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespTaskLimitedListResult implements Serializable {
@@ -23,6 +24,31 @@
 
     public void setActiveList(List<ActiveInfo> activeList) {
         this.activeList = activeList;
+    }
+
+    /**
+     * 参与状态 partFlag 的取值
+     */
+    public static final int PART_FLAG_ONGOING = 1;//进行中
+    public static final int PART_FLAG_ENDED = 2;//已结束
+    public static final int PART_FLAG_RECEIVED = 3;//已领取
+
+    /**
+     * Returns the entries whose partFlag equals the given code, in list order. The result is a new
+     * list, so changing it leaves activeList untouched; it is empty when activeList is null, and
+     * null entries are skipped.
+     */
+    public List<ActiveInfo> getActiveListByPartFlag(int partFlag) {
+        List<ActiveInfo> result = new ArrayList<ActiveInfo>();
+        if (activeList == null) {
+            return result;
+        }
+        for (ActiveInfo info : activeList) {
+            if (info != null && info.partFlag == partFlag) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,6 +121,18 @@
          */
         public List<String> detailsImgurlList;//详情图片集合
 
+        public boolean isOngoing() {
+            return partFlag == PART_FLAG_ONGOING;
+        }
+
+        public boolean isEnded() {
+            return partFlag == PART_FLAG_ENDED;
+        }
+
+        public boolean isRewardReceived() {
+            return partFlag == PART_FLAG_RECEIVED;
+        }
+
         @Override
         public String toString() {
             // Lists every field in declaration order; strings are wrapped in single quotes, and a
